The TV-mode lookup is written out twice, once in create and once in the alarm-permission request. The rule for when exact alarms need the user's consent and the AlarmManager query are also duplicated, between checkReminderPermission and requestScheduleAlarmPermissions. The two copies already differ: the request dereferences AlarmManager without the null check the permission check has. In addition, the TV flag is a static that every create call overwrites.

Each rule should be stated once, so the check and the request cannot drift apart. Each controller should keep the TV mode it was created with. Results for the existing calls must stay the same.

The controller needs to know two things about its device. The first is whether it is a television, which decides between the TV and mobile reminder handlers and exempts TV from the exact-alarm permission. The second is whether exact alarms are allowed. Both are computed in more than one place. create gets the UiModeManager from the context and compares its current mode type with Configuration.UI_MODE_TYPE_TELEVISION. requestScheduleAlarmPermissions repeats those two lines against the current activity. checkReminderPermission and requestScheduleAlarmPermissions each spell out "not TV and SDK_INT at least S" and each fetch AlarmManager and call canScheduleExactAlarms.

The copies are not even identical. checkReminderPermission writes alarmManager != null && alarmManager.canScheduleExactAlarms(). requestScheduleAlarmPermissions calls alarmManager.canScheduleExactAlarms() directly, so a missing alarm service throws a NullPointerException out of a React method instead of being treated as "not granted". That is exactly the drift duplication invites. The two methods are meant to agree: JavaScript asks checkReminderPermission and, on false, calls requestScheduleAlarmPermissions. A disagreement between them is a real defect, not just untidiness.

The TV flag has its own awkwardness. It is declared private static boolean isTV, and its comment admits that each call to create overwrites it. initialize and checkReminderPermission read it on an instance, so an instance's answer depends on whichever controller was created last. The value describes the device this controller was created for, so it belongs to the instance. I want it to be a private final field set through the constructor. The constructor is private and create is the only factory, so nothing outside the class can notice the signature change. The package keeps calling LocalNotificationController.create(reactContext) unchanged.

For the TV check I am extracting a private static isTelevision(Context) holding the UiModeManager lookup and comparison. create passes its result straight into the constructor. requestScheduleAlarmPermissions calls it with mainActivity, so it still reads the mode afresh from the activity rather than from the field, as its comment says. I considered letting the request use the field too, since that would be one source less. But that would change which context decides, and the existing comment shows the fresh read is deliberate. I keep that behaviour and move only the mechanics.

For the permission logic I want two small helpers rather than one. The request method distinguishes two exits with different log texts. "Either Mode is TV or SDK_INT < S....." covers the case where permission is not needed. "Its already have canScheduleExactAlarms permission." covers the case where it is already granted. A single combined predicate would merge them. So needsExactAlarmPermission(boolean tv) returns !tv && SDK_INT >= S, and canScheduleExactAlarms(Context) fetches AlarmManager and returns alarmManager != null && alarmManager.canScheduleExactAlarms(). checkReminderPermission then becomes !needsExactAlarmPermission(isTV) || canScheduleExactAlarms(getReactApplicationContext()). That is the same truth table as the old version with its mutable isPermissionReady.

The second helper also calls an API that exists only from S onward. Once that call sits in its own method, lint can no longer see the enclosing SDK check at the call sites and would flag it. I therefore give canScheduleExactAlarms its own early return of true below S. Exact alarms need no grant before S, so "yes" is the honest answer there. Both call sites only reach the helper after needsExactAlarmPermission has confirmed S or later, so the early return never changes a result today. It only keeps the helper correct on its own.

Here is how checkReminderPermission behaves on an example. On a phone at S or later with the grant withheld, the old code sets isPermissionReady to true, enters the branch because isTV is false, and assigns false. The new code sees needsExactAlarmPermission(false) as true, so the left side of the || is false, and canScheduleExactAlarms returns false. Both give false, which is what the existing test asserting assertFalse(reminders.checkReminderPermission()) relies on. On a TV, the old code skips the branch and returns true, and the new code short-circuits on !needsExactAlarmPermission(true) and returns true.

Now the request method on a phone at S or later whose context returns no AlarmManager. Today it passes the TV/SDK guard and throws at alarmManager.canScheduleExactAlarms(). With the shared helper, canScheduleExactAlarms returns false, so the method goes on to build the ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent for the package and start the settings activity. This is one difference a caller can notice. It brings the request into line with what checkReminderPermission already reports for the same device, which would have returned false and invited the request in the first place.

The other observable difference is the isTV scope. Suppose create runs once with a television context and later with a non-television one. Under the static field, the first controller's isTV silently flips to false, and its checkReminderPermission starts consulting AlarmManager. With the instance field, the first controller keeps true. In normal use the package creates one controller per React context, so this mostly matters for tests and for reloads that build a new context. In both of those cases the new behaviour is the expected one.

The rest stays as it is. The reminder methods still forward to notificationHandler only when it is non-null. initialize still chooses TvReminderHandler with IonDatabase or MobileReminderHandler from the same isTV value, now read from the instance. The null-activity exit and its "activity is null." log in the request stay first. eventIdToRequestCode and the public constants are untouched, so GenerateReminderNotification and TvReminderNotification keep compiling against the same names.

Comments need care. The field comment about being static and overwritten becomes false, so I am rewriting it to say create fixes the value for the instance. The request method's inline comment contrasts the fresh read with "the static flag", so it now says "the field". I am adding a sentence to the class header noting that the check and the request share the rules. The checkReminderPermission javadoc stays accurate: TV and pre-S give true, otherwise it is canScheduleExactAlarms, with a missing AlarmManager giving false. The request javadoc's list of early returns also stays true.

A test should pin down the fixed behaviour. On an S-or-later phone context where the alarm service is unavailable, requestScheduleAlarmPermissions should start the exact-alarm settings intent instead of throwing. A second test should create a controller with a television UI mode, then one without, and assert that the first one's checkReminderPermission still returns true. The existing assertions on checkReminderPermission and on requestScheduleAlarmPermissions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * create records whether the device is in TV mode, and initialize then picks a handler: a
  * TvReminderHandler backed by IonDatabase on TV, otherwise a MobileReminderHandler. Each reminder
  * method forwards to that handler and does nothing until initialize has set it.
+ * The permission check and the permission request share one rule for when exact alarms need the
+ * user's consent and one way of asking AlarmManager whether they are granted.
  * eventIdToRequestCode turns numeric event ids into the int used as PendingIntent request code and
  * notification id elsewhere.
  */
@@ -44,20 +46,27 @@
     private IRemainderHandler notificationHandler;
     private IonDatabase mIonDatabase;
     /**
-     * Static and shared by all instances; each call to create overwrites it.
-     */
-    private static boolean isTV;
+     * Fixed by create for this instance; creating another controller does not change it.
+     */
+    private final boolean isTV;
 
     private static final String TAG = "NotifyController";
 
-    private LocalNotificationController(ReactApplicationContext reactContext) {
+    private LocalNotificationController(ReactApplicationContext reactContext, boolean isTV) {
         super(reactContext);
+        this.isTV = isTV;
     }
 
     public static LocalNotificationController create(ReactApplicationContext reactContext) {
-        UiModeManager uiModeManager = (UiModeManager) reactContext.getSystemService(Context.UI_MODE_SERVICE);
-        isTV = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        return new LocalNotificationController(reactContext);
+        return new LocalNotificationController(reactContext, isTelevision(reactContext));
+    }
+
+    /**
+     * Whether the current UI mode of the given context is television.
+     */
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -128,12 +137,7 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean checkReminderPermission() {
-        boolean isPermissionReady = true;
-        if (!isTV && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = (AlarmManager) getReactApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            isPermissionReady = alarmManager != null && alarmManager.canScheduleExactAlarms();
-        }
-        return isPermissionReady;
+        return !needsExactAlarmPermission(isTV) || canScheduleExactAlarms(getReactApplicationContext());
     }
 
     /**
@@ -147,19 +151,36 @@
             Log.e(TAG, "activity is null.");
             return;
         }
-        UiModeManager uiModeManager = (UiModeManager) mainActivity.getSystemService(Context.UI_MODE_SERVICE);
-        // TV mode is read afresh from the activity here rather than from the static flag.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // TV mode is read afresh from the activity here rather than from the field.
+        if (!needsExactAlarmPermission(isTelevision(mainActivity))) {
             Log.e(TAG, "Either Mode is TV or SDK_INT < S.....");
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager.canScheduleExactAlarms()) {
+        if (canScheduleExactAlarms(mainActivity)) {
             Log.e(TAG, "Its already have canScheduleExactAlarms permission.");
             return;
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + mainActivity.getPackageName()));
         mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Exact alarms need the user's consent only off TV and from S onwards.
+     */
+    private static boolean needsExactAlarmPermission(boolean tv) {
+        return !tv && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Asks AlarmManager whether exact alarms are allowed; a missing AlarmManager counts as no.
+     * Before S no grant exists, so the answer is yes.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     /**
